Code that deals with partially filled connection contexts has no convenient way to work with them. A tuple read, or a caller using the individual setters, can leave only some of the four fields marked as set. Today the only way to find out which ones are set, whether all of them are, or to apply one partial context onto another is to check each field's isset method by hand. The class should offer this directly: list the set fields, report whether all four are set, and overlay one context's set fields onto another. The overlay should follow the isset bits and leave rawBody untouched.

The struct tracks presence through a one-byte `__isset_bitfield`, with bit positions 0 to 3 for reliable, connectionID, invokeID and isConnected. The setters turn a bit on, the unset methods turn it off, and `isSet(_Fields)` answers for one field at a time. The tuple scheme's read already treats a context as a partial update. For each bit in the incoming mask it overwrites that field's value and sets its flag. Fields whose bits are clear keep whatever they held before. The comment on `read` makes the same point for the standard path: the object is filled in place without being cleared first.

That overlay behaviour exists only inside the scheme, behind a `TTupleProtocol` cast. Nothing at the object level gives the same behaviour. A caller holding two `ConnectionContext` instances, where one carries a few freshly set fields, has to write four `isSetX` checks and four setter calls, and has to keep them in step with the struct by hand. Asking which fields are present is no better. It takes four `isSet` calls or four named predicates, and there is no single check that every field is filled.

I want three small public additions that serve that single need. `getSetFields()` returns an `EnumSet<_Fields>` holding the fields whose isset bits are on. `isComplete()` is true only when all four bits are on. `mergeFrom(ConnectionContext other)` copies each field that is set in `other` into this object through its normal setter, so the copied field's flag is set too. It returns `this`, the same way the setters allow chaining.

Going through the setters is the important part. Assigning the public fields directly would leave the isset bits alone, and the public-fields comment already warns that this changes what the tuple scheme writes and how `compareTo` orders the object. With the setters, a merged field looks set afterwards, just as it would after a tuple read. A field that is unset in `other` keeps both its value and its flag in the target. That matches the tuple read's treatment of clear bits.

I considered a few other approaches. One is a loop over `getSetFields()` that feeds `getFieldValue` into `setFieldValue`. It would be shorter, but it boxes every value and runs through the `(Boolean)` and `(Long)` casts for nothing. Writing the four checks explicitly fits the style of the schemes and setters in this class. A second is `deepCopy()` or the copy constructor, but either one replaces every value and the whole bitfield, so it cannot express a partial update. A third is to push the source through a tuple protocol and read it back into the target. That gives the right semantics, but it needs a transport and a `TTupleProtocol` purely to move four primitives between two objects in memory.

rawBody needs a clear decision. It is not a Thrift field. It has no isset bit, and the class comment says it takes no part in copying, comparison or serialization. Merging is a form of copying, so `mergeFrom` leaves the target's rawBody exactly as it was, whatever `other` holds. `getSetFields` and `isComplete` ignore it for the same reason. I will extend the rawBody comment and the class header to say so, so the documented list of places rawBody stays out of remains complete.

The public-fields comment also needs to change. Once these methods exist, a direct assignment that skips the isset bit also hides the field from `getSetFields`, makes `isComplete` return false, and stops `mergeFrom` from carrying the value across. The comment currently mentions only the tuple scheme and `compareTo`, which is no longer the whole story, so I will add the new methods to it.

Here is an example. The target is `new ConnectionContext(true, 1L, 2L, false)`, which has every bit set, so the bitfield holds 15. The source is `new ConnectionContext().setConnectionID(7L)`, which has only bit 1 set. Today `source.isSetConnectionID()` is true and the other three isset methods are false, and the caller has to combine those answers by hand. With the new code, `source.getSetFields()` returns `{CONNECTION_ID}` and `source.isComplete()` is false. `target.mergeFrom(source)` then leaves the target with reliable true, connectionID 7, invokeID 2 and isConnected false, and its bitfield is still 15. `target.isComplete()` stays true.

Here is a second case. A fresh `new ConnectionContext()` gives an empty set from `getSetFields()` and false from `isComplete()`. Merging it into anything changes nothing, because no bit is on. Merging the four-argument-constructed context into a fresh object sets all four values and flags, so the target then equals the source and compares equal to it. Self-merge is harmless, since each setter rewrites the same value and sets a bit that is already on.

For the edge cases, a null `other` gets the same treatment that `isSet` gives a null field: an explicit `IllegalArgumentException`, not a `NullPointerException` deeper down. The set returned by `getSetFields` is a new `EnumSet` built on each call. A caller who changes it does not touch the object's bitfield. The set iterates in `_Fields` order, which is id order. An object of a subclass can be merged, because the method uses only the isset methods and fields declared here.

Nothing else in the class changes. `read`, `write`, both schemes, Java serialization, `equals`, `hashCode`, `compareTo` and `toString` stay as they are, so the wire formats and the existing test expectations about the copy constructor and deserialization are unaffected. `EnumSet` is already imported for the `_Fields` name map, so no new import is needed.

A test should cover the following. Merging a source with only connectionID set replaces just that value and leaves the other values and the target's flags alone. A field that was unset in the target becomes set after being merged in. A value assigned directly to a public field of the source, without its flag, is not carried across. The target's rawBody survives a merge from a source with a different rawBody. `getSetFields` follows setters and unset calls, and changing the returned set leaves `isSet` answers unchanged. `isComplete` is true after the four-argument constructor, false after any single unset, and false for a fresh object. `mergeFrom(null)` throws `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * the protocol's scheme class; the standard scheme writes every field with its id and type, and
  * the tuple scheme writes a 4-bit presence mask followed by only the set fields. Java
  * serialization is routed through the compact protocol, and a separate rawBody array rides on the
- * object without taking part in copying, comparison or any serialization.
+ * object without taking part in copying, comparison or any serialization. The set fields can be
+ * listed, checked for completeness and overlaid onto another object, again without rawBody.
  */
 package RenleVia.ConnectionContext;
 
@@ -64,7 +65,7 @@
     /**
      * The four value fields are public, so code may assign them directly; direct assignment leaves
      * the isset bit untouched, which changes what the tuple scheme writes and how compareTo orders
-     * the object.
+     * the object, and hides the field from getSetFields, isComplete and mergeFrom.
      */
     public boolean reliable;
     public long connectionID;
@@ -73,8 +74,9 @@
 
     /**
      * Not a Thrift field: it has no descriptor or isset bit, is not copied by the copy
-     * constructor, and is ignored by equals, hashCode, compareTo, toString, both schemes and Java
-     * serialization, so a deserialized object has it null. The setter keeps the given array
+     * constructor or by mergeFrom, and is ignored by equals, hashCode, compareTo, toString,
+     * getSetFields, isComplete, both schemes and Java serialization, so a deserialized object has
+     * it null. The setter keeps the given array
      * reference as is.
      */
     private byte[] rawBody;
@@ -258,6 +260,33 @@
         this.isConnected = false;
     }
 
+    /**
+     * Overlays the fields that are set in other onto this object, the way a tuple read overlays
+     * the fields its mask marks. Each copied field takes other's value and has its flag set here;
+     * fields unset in other keep their value and flag in this object. Values assigned to other's
+     * public fields without their flag are not copied, and rawBody is never touched. Returns this
+     * so calls can be chained.
+     */
+    public ConnectionContext mergeFrom(ConnectionContext other) {
+        // Rejected explicitly, as isSet does for a null field.
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        if (other.isSetReliable()) {
+            setReliable(other.reliable);
+        }
+        if (other.isSetConnectionID()) {
+            setConnectionID(other.connectionID);
+        }
+        if (other.isSetInvokeID()) {
+            setInvokeID(other.invokeID);
+        }
+        if (other.isSetIsConnected()) {
+            setIsConnected(other.isConnected);
+        }
+        return this;
+    }
+
     public boolean isReliable() {
         return this.reliable;
     }
@@ -440,6 +469,28 @@
                 return isSetIsConnected();
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns a new set holding every field whose isset bit is on, in id order; changing the
+     * returned set does not affect this object.
+     */
+    public EnumSet<_Fields> getSetFields() {
+        EnumSet<_Fields> setFields = EnumSet.noneOf(_Fields.class);
+        for (_Fields field : _Fields.values()) {
+            if (isSet(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
+
+    /**
+     * Returns true only when all four fields are set, e.g. after the four-value constructor;
+     * a fresh object or one with any field unset returns false.
+     */
+    public boolean isComplete() {
+        return isSetReliable() && isSetConnectionID() && isSetInvokeID() && isSetIsConnected();
     }
 
     @Override
